Several profile actions check a condition on the profile state once and then keep retrying their write without looking again. If another writer changes the state in between, the delete-account confirmation can open for a user who has just signed out, closing the profile editor can overwrite a link that has just started, and the set-password action can show a reason that no longer applies. Each of these actions should act on the state it actually replaces. The long positional state copies should be spelled out only once per kind. Without such a race, results stay as they are.

The profile branches of invoke that rewrite a ProfileUiState held in a StateFlowImpl all use a compare-and-set loop so that a concurrent writer is not overwritten. The loop itself is sound: it rereads the value and rebuilds the copy when compareAndSet fails. What is wrong is where the guards sit. In cases 5, 7 and 13 the guard is read once, before the loop, and the loop then applies its result to whatever value it finds later.

Case 7 shows it most plainly. It reads isAuthenticated, enters the loop, and from then on never asks again. Say the first read sees isAuthenticated true, and before compareAndSet runs another writer publishes a state with isAuthenticated false. The first try fails, the loop rereads, and the copy is built from the signed-out state with new AccountDeletionUiState(126, null, null) in it. So a signed-out state gets the deletion sub-state that the comment above the branch says a signed-out user never gets.

Case 5 has the same shape with isLinkingWeChat. Its comment promises that a link in progress keeps its state, but this holds only for a link already running at the single read. If the flag turns true between that read and a failed compareAndSet, the retry still writes the copy with mask -536870913 over the linking state.

Case 13 is worse, because it makes more decisions from older values. It takes phonePassword from one read, tests isAuthenticated on a second read, and then writes a message in one of three loops without testing either again. With isAuthenticated true, requiresPhoneBinding true and disabledReason null, it settles on the auth_bind_phone_to_set_password text. If the user is signed out before the write lands, the retry puts the bind-phone text on a signed-out state, where the branch itself means to show auth_sign_in_to_set_password.

Case 8 already does this correctly. It tests isSubmitting on every fresh read inside its loop and writes the same object back when the guard refuses. I want cases 5 and 7 to follow that rule, so the natural step is to lift its loop into one helper, updateProfileState, which takes the change as a function from state to state. The guard then has to live inside that function, and the function runs again on every try. Returning the state it was given means "leave it", exactly as case 8 does today.

The other option is to copy the guard into each existing loop. That would fix the race, but it would leave seven calls to ProfileUiState.copy, each with a long run of false and null arguments where one value counts by position and the rest by a bit mask. In case 13 three of them differ only in the message. Those calls are hard to check by eye, and a guard added around each makes them harder still. Three small copy helpers cover every use: one for the deletion sub-state, one for the set-password message and one for dismissing the editor. The masks go in unchanged: -1 with 14, -1073741825 with 15, and -536870913 with 15.

I do not put case 13 through updateProfileState. One of its outcomes is not a state change at all: when the account is signed in, needs no binding and is enabled, it posts CacheTaskHandler(19). Posting from inside a function that may run several times would risk posting more than once. So it gets its own loop in openPhonePasswordSheet. Each round reads one state and asks phonePasswordRefusal for a message. A null answer posts the task once and returns, and any other answer is written with compareAndSet, with another round if that fails.

The order of the checks in phonePasswordRefusal has to match the present branch: signed out first, then binding required, then disabled. A non-null disabledReason still wins over the built-in text in the last two. An empty disabledReason is not null, so it is still written as it stands and still counts as a refusal. That is why the caller compares with null and does not look at the content. For a signed-out state phonePassword is not touched at all.

To replay the case 7 example under the new lines: the first try sees isAuthenticated true, builds the copy, and fails because the state has moved on. The second try hands the signed-out state to the function, which returns it untouched, and compareAndSet puts the same object back. No confirmation is set. In the case 13 example the second round gets the sign-in text from phonePasswordRefusal. And if the concurrent change instead clears requiresPhoneBinding and sets isEnabled, the second round posts task 19, where the present code would write a refusal that is out of date.

When nobody else writes, the outcome is the same as now. Case 5 still posts CacheTaskHandler(7) and then CacheTaskHandler(17) before it looks at the state, whatever the guard says. Case 8 still refuses to reset while a submission is running. Case 10 still has no isSubmitting guard and always replaces the deletion sub-state with the 127 form. I keep that difference between 8 and 10 on purpose, since case 10 is meant as an unconditional reset.

One small difference remains in the refused paths of cases 5 and 7. Today they skip the loop entirely. Now they call compareAndSet with the same object on both sides. Case 8 already relies on that being harmless, and a state flow does not emit when the new value equals the old one, so collectors should see nothing new. In return, a refusal is also decided on the value that is current at that moment.

The function type is UnaryOperator from the standard library, which needs one import. On Android that type exists from API level 24, and the app's minimum level is probably at or above that, but it still has to be checked. The settings screen builds these references with a view model and an index, and neither the constructors nor the indexes change, so nothing there needs to follow. The comments do need care: the explanation of the retry loop now sits in case 5 and belongs with the helper, and the file header should state the rule about guards so the next branch follows it.

Tests should drive the interleaving and not only the quiet path. A state flow whose first compareAndSet is made to fail after swapping in another state is enough. For case 7, swap in a signed-out state and expect accountDeletion to be untouched. For case 5, swap in one with isLinkingWeChat true and expect the same state afterwards. For case 13, swap signed-in for signed-out and expect the sign-in text, then swap "binding required" for "enabled" and expect task 19 posted exactly once with no message written.

The quiet cases deserve a table as well, since the copy helpers are positional and a slip there would compile. For each of the three helpers I would compare every field of the result with the input and allow only the intended one to differ. For phonePasswordRefusal the rows are signed out, binding required with and without a disabledReason, disabled with and without one, and fully enabled.

@@ -5,7 +5,9 @@
  * name in one of three name tables, so the name given to the superclass follows the same index as
  * the behaviour. Branches usually read a StateFlowImpl of UI state and check guards on it. They
  * then rewrite the state in a compare-and-set retry loop, post a CacheTaskHandler to an intent
- * handler, or launch a coroutine in a scope.
+ * handler, or launch a coroutine in a scope. Guarded rewrites of ProfileUiState test the guard on
+ * the very value they replace, so a guard that stops holding between two tries leaves the state as
+ * it is.
  */
 package app.attachment;
 
@@ -43,6 +45,7 @@
 import kl.i_2;
 import app.auth.AuthHelper;
 import app.strings.AppStrings;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import sl.StringsKt;
 import kotlin.Unit;
@@ -73,6 +76,8 @@
     /**
      * Runs the branch for index and returns Unit.INSTANCE on every path, so callers get no result.
      * Any index outside 0 to 28 falls to the default branch, which uses a DeviceViewModel.
+     * Branches that rewrite ProfileUiState leave the retry loop to updateProfileState or
+     * openPhonePasswordSheet.
      */
     @Override
     public final Object invoke() {
@@ -112,18 +117,10 @@
                 MembershipViewModel membershipViewModel = (MembershipViewModel) receiver;
                 membershipViewModel.accessIntentHandler.post(new CacheTaskHandler(7));
                 membershipViewModel.authIntentHandler.postImmediate(new CacheTaskHandler(17));
-                StateFlowImpl mutStateFlow = membershipViewModel.stateFlow;
-                if (!((ProfileUiState) mutStateFlow.getValue()).isLinkingWeChat) {
-                    Object v;
-                    // compareAndSet fails if another writer changed the value between the read and
-                    // the write, and the loop then rebuilds the copy from the fresh value, so the
-                    // update never overwrites a concurrent change; later branches use the same
-                    // pattern.
-                    while (!mutStateFlow.compareAndSet(v = mutStateFlow.getValue(),
-                            ProfileUiState.copy((ProfileUiState) v, false, null, null, null, false, null, null, null, null, null,
-                            null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                            null, false, false, false, null, null, null, null, null, null, null, -536870913, 15))) {}
-                }
+                // isLinkingWeChat is tested on each value about to be replaced, so a link that
+                // starts between two tries keeps its state as well.
+                updateProfileState(membershipViewModel.stateFlow,
+                        state -> state.isLinkingWeChat ? state : withEditProfileDismissed(state));
                 return unit;
             }
             case 6: {
@@ -135,36 +132,21 @@
                 return unit;
             }
             case 7: {
-                // Rewrites the state with a new AccountDeletionUiState only when isAuthenticated
-                // is true; for a signed-out user the call does nothing.
-                StateFlowImpl mutStateFlow = ((MembershipViewModel) receiver).stateFlow;
-                if (((ProfileUiState) mutStateFlow.getValue()).isAuthenticated) {
-                    Object v;
-                    while (!mutStateFlow.compareAndSet(v = mutStateFlow.getValue(),
-                            ProfileUiState.copy((ProfileUiState) v, false, null, null, null, false, null, null, null, null, null,
-                            null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                            null, false, false, false, null, null, null, new AccountDeletionUiState(126, null, null), null, null,
-                            null, -1, 14))) {}
-                }
+                // Sets a new AccountDeletionUiState only on a state whose isAuthenticated is true;
+                // a signed-out state is left as it is, even one that appears between two tries.
+                updateProfileState(((MembershipViewModel) receiver).stateFlow,
+                        state -> state.isAuthenticated
+                                ? withAccountDeletion(state, new AccountDeletionUiState(126, null, null))
+                                : state);
                 return unit;
             }
             case 8: {
-                // The isSubmitting guard is checked on every fresh read inside the loop. While a
-                // deletion is submitting, state stays the same object and compareAndSet writes it
-                // back unchanged, so a running submission is not dismissed.
-                StateFlowImpl mutStateFlow = ((MembershipViewModel) receiver).stateFlow;
-                Object v;
-                ProfileUiState state;
-                do {
-                    v = mutStateFlow.getValue();
-                    state = (ProfileUiState) v;
-                    if (!state.accountDeletion.isSubmitting) {
-                        state = ProfileUiState.copy(state, false, null, null, null, false, null, null, null, null, null, null,
-                                null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                                false, false, false, null, null, null, new AccountDeletionUiState(127, null, null), null, null,
-                                null, -1, 14);
-                    }
-                } while (!mutStateFlow.compareAndSet(v, state));
+                // While a deletion is submitting the state is handed back unchanged, so a running
+                // submission is not dismissed.
+                updateProfileState(((MembershipViewModel) receiver).stateFlow,
+                        state -> state.accountDeletion.isSubmitting
+                                ? state
+                                : withAccountDeletion(state, new AccountDeletionUiState(127, null, null)));
                 return unit;
             }
             case 9: {
@@ -181,13 +163,8 @@
             case 10: {
                 // Unlike case 8, this reset has no isSubmitting guard and always replaces the
                 // deletion sub-state.
-                StateFlowImpl mutStateFlow = ((MembershipViewModel) receiver).stateFlow;
-                Object v;
-                while (!mutStateFlow.compareAndSet(v = mutStateFlow.getValue(),
-                        ProfileUiState.copy((ProfileUiState) v, false, null, null, null, false, null, null, null, null, null,
-                        null, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, null, null, null, new AccountDeletionUiState(127, null, null), null, null, null, -1,
-                        14))) {}
+                updateProfileState(((MembershipViewModel) receiver).stateFlow,
+                        state -> withAccountDeletion(state, new AccountDeletionUiState(127, null, null)));
                 return unit;
             }
             case 11: {
@@ -209,49 +186,8 @@
                 return unit;
             }
             case 13: {
-                // Works on the auth handler's state flow, not the view model's own stateFlow. A
-                // signed-out user gets the sign-in string written into state. A signed-in user who
-                // must bind a phone, or whose option is disabled, gets disabledReason or a
-                // fallback string. Only an enabled account with no binding requirement posts task
-                // 19.
-                DataHolder authIntentHandler = ((MembershipViewModel) receiver).authIntentHandler;
-                StateFlowImpl mutStateFlow = (StateFlowImpl) authIntentHandler.state;
-                // phonePassword comes from a single read and drives every guard below, while each
-                // retry loop rereads the full state for its copy.
-                ProfilePhonePasswordUiState phonePassword = ((ProfileUiState) mutStateFlow.getValue()).phonePassword;
-                if (!((ProfileUiState) mutStateFlow.getValue()).isAuthenticated) {
-                    Object v;
-                    while (!mutStateFlow.compareAndSet(v = mutStateFlow.getValue(),
-                            ProfileUiState.copy((ProfileUiState) v, false, null, null, null, false, null, null, null, null, null,
-                            null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                            null, false, false, false, null, AppStrings.getString(R.string.auth_sign_in_to_set_password), null,
-                            null, null, null, null, -1073741825, 15))) {}
-                } else {
-                    boolean requiresPhoneBinding = phonePassword.requiresPhoneBinding;
-                    // A non-null disabledReason takes precedence over the built-in strings in both
-                    // failure branches. For example, requiresPhoneBinding true with a null reason
-                    // writes auth_bind_phone_to_set_password.
-                    String disabledReason = phonePassword.disabledReason;
-                    if (requiresPhoneBinding) {
-                        Object v;
-                        while (!mutStateFlow.compareAndSet(v = mutStateFlow.getValue(),
-                                ProfileUiState.copy((ProfileUiState) v, false, null, null, null, false, null, null, null, null,
-                                null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                                null, null, false, false, false, null,
-                                disabledReason == null ? AppStrings.getString(R.string.auth_bind_phone_to_set_password) : disabledReason, null, null,
-                                null, null, null, -1073741825, 15))) {}
-                    } else if (!phonePassword.isEnabled) {
-                        Object v;
-                        while (!mutStateFlow.compareAndSet(v = mutStateFlow.getValue(),
-                                ProfileUiState.copy((ProfileUiState) v, false, null, null, null, false, null, null, null, null,
-                                null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                                null, null, false, false, false, null,
-                                disabledReason == null ? AppStrings.getString(R.string.auth_password_sign_in_unavailable) : disabledReason, null, null,
-                                null, null, null, -1073741825, 15))) {}
-                    } else {
-                        authIntentHandler.postImmediate(new CacheTaskHandler(19));
-                    }
-                }
+                // Works on the auth handler's state flow, not the view model's own stateFlow.
+                openPhonePasswordSheet(((MembershipViewModel) receiver).authIntentHandler);
                 return unit;
             }
             case 14:
@@ -460,6 +396,62 @@
         }
     }
 
+    /*
+     * Replaces the ProfileUiState in stateFlow with the result of change. compareAndSet fails if
+     * another writer changed the value between the read and the write, and change then runs again
+     * on the fresh value, so the update never overwrites a concurrent change. A guard belongs
+     * inside change, which returns the state it was given to leave the flow as it is. Because it
+     * can run more than once, change must have no side effects.
+     */
+    private static void updateProfileState(StateFlowImpl stateFlow, UnaryOperator<ProfileUiState> change) {
+        Object v;
+        do {
+            v = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(v, change.apply((ProfileUiState) v)));
+    }
+
+    /*
+     * Posts task 19 if the current state allows a password to be set, and otherwise writes the
+     * reason for the refusal into that state. Each round decides from a single read. A failed
+     * write starts a new round, which may then reach the other outcome; the task is posted at most
+     * once.
+     */
+    private static void openPhonePasswordSheet(DataHolder authIntentHandler) {
+        StateFlowImpl stateFlow = (StateFlowImpl) authIntentHandler.state;
+        while (true) {
+            ProfileUiState state = (ProfileUiState) stateFlow.getValue();
+            String refusal = phonePasswordRefusal(state);
+            if (refusal == null) {
+                authIntentHandler.postImmediate(new CacheTaskHandler(19));
+                return;
+            }
+            if (stateFlow.compareAndSet(state, withPhonePasswordMessage(state, refusal))) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Message that tells why the phone password sheet cannot open for state, or null if it can. A
+     * signed-out user always gets the sign-in string. For a signed-in user a non-null
+     * disabledReason takes precedence over the built-in strings. For example, requiresPhoneBinding
+     * true with a null reason gives auth_bind_phone_to_set_password.
+     */
+    private static String phonePasswordRefusal(ProfileUiState state) {
+        if (!state.isAuthenticated) {
+            return AppStrings.getString(R.string.auth_sign_in_to_set_password);
+        }
+        ProfilePhonePasswordUiState phonePassword = state.phonePassword;
+        String disabledReason = phonePassword.disabledReason;
+        if (phonePassword.requiresPhoneBinding) {
+            return disabledReason == null ? AppStrings.getString(R.string.auth_bind_phone_to_set_password) : disabledReason;
+        }
+        if (!phonePassword.isEnabled) {
+            return disabledReason == null ? AppStrings.getString(R.string.auth_password_sign_in_unavailable) : disabledReason;
+        }
+        return null;
+    }
+
     /**
      * deviceActionName reports signOutOthers for index 29 and refresh for any other index.
      */
@@ -484,6 +476,35 @@
     public AccountActionRef(int i, Object receiver, Class owner, String name, String signature, int flags, int extra, int index) {
         super(i, receiver, owner, name, signature, flags, extra);
         this.index = index;
+    }
+
+    /*
+     * Copy of state with only its account deletion sub-state replaced. Here and in the two methods
+     * below, the last two arguments of copy are bit masks: a set bit keeps the field of state, and
+     * the single clear bit picks the field that is taken from the arguments.
+     */
+    private static ProfileUiState withAccountDeletion(ProfileUiState state, AccountDeletionUiState accountDeletion) {
+        return ProfileUiState.copy(state, false, null, null, null, false, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, null, null, null,
+                accountDeletion,
+                null, null, null, -1, 14);
+    }
+
+    /* Copy of state with only the message shown for a refused phone password sheet replaced. */
+    private static ProfileUiState withPhonePasswordMessage(ProfileUiState state, String message) {
+        return ProfileUiState.copy(state, false, null, null, null, false, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, null,
+                message,
+                null, null, null, null, null, -1073741825, 15);
+    }
+
+    /* Copy of state as closing the profile editor leaves it: one field is reset to null. */
+    private static ProfileUiState withEditProfileDismissed(ProfileUiState state) {
+        return ProfileUiState.copy(state, false, null, null, null, false, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, null, null, null, null, null, null, null, -536870913, 15);
     }
 
     /* Name of the referenced profile function for the given index. */
